A ticket barcode is encoded once for each showBarcode call, at the width the view has at that moment. If the view is later given another width, for instance in split screen, the bitmap keeps the size chosen for the old one, and a scanner may face a barcode that is too small or scaled.

Let a screen opt in, through a chainable setRedrawOnResize(boolean) on TicketBitmapViewContainer, to having the current barcode encoded again whenever the view's width changes, including from zero. Switching it on should also catch up with a width that has already changed. Screens that do not opt in must behave as now.

The bitmap's size comes from one number, the view width handed to buildBitmap. In the QR branch, for example, the height is BarCodesUtils.getQRCodeHeight(width), and the result goes straight into encodeAsBitmap. That number is read once, in the global layout listener that showBarcode registers. The listener removes itself before it builds, so later layout passes do not reach buildBitmap through it.

That is sensible as a cost measure, since encoding on every layout pass would be waste. The side effect is that the bitmap is tied to the first width it meets. If the activity handles its own configuration changes, or the window is resized in split screen, the view can get a new width while the image still holds pixels computed for the old one. Only another showBarcode call puts that right, and the host has to know that it needs one.

Take a QR ticket with the value "ABC123" shown in a view that is 1080 pixels wide. Today the listener calls buildBarcodeBitmap with 1080, and the height comes from getQRCodeHeight(1080). The view then shrinks to 540. The listener is already gone, so nothing runs and the image view keeps the bitmap made for 1080. With the option on, onSizeChanged sees w as 540 and oldw as 1080, waits for the layout to finish, and the same value is encoded again from a width of 540.

The second case is a view whose first layout gives it no width, perhaps because its parent is still collapsed. Today the listener passes 0 to buildBarcodeBitmap and the barcode is never revisited. With the option on, that first call is still made with 0, but when the view later becomes 720 wide the width differs from the recorded 0 and a second encoding follows at 720. I leave the first call alone so that the default path is untouched.

I want this to be opt-in. BarcodeTicketDelegate creates the container with just a context, so its layout parameters come from whatever it is placed in. If that ends up as a wrapping width, the view's width may itself depend on the bitmap. A redraw could then narrow the view, which triggers another redraw, and so on. A host that knows its width is imposed from outside can switch the option on safely; one that says nothing keeps a single encoding per call.

To encode again I need what was shown last. The value and format currently live only as final parameters captured by the anonymous listener, so showBarcode now also keeps them in mShownValue and mShownFormat. A null value doubles as the sign that there is nothing to redraw, which covers a resize before the first showBarcode. That matters because buildBitmap uses mBarcodeImageView directly, and it is probably not looked up before the barcode layout has been inflated.

The obvious shortcut is to leave the existing listener registered and let it compare widths. I prefer not to. It sits on the view tree's observer and would be called for every global layout in the window, and each showBarcode call on a reused view would add another one. Overriding onSizeChanged means the view hears only about its own size, and the one-shot listener in showBarcode can stay as it is.

Redrawing directly inside onSizeChanged would be wrong, though. It runs while the view is being laid out, and setImageBitmap can request a new layout when the bitmap's dimensions differ. Such a request during a layout pass is easily lost or delayed. So onSizeChanged registers a global layout listener that removes itself, the same pattern showBarcode uses, and the encoding happens once the pass is over, with getWidth read at that point.

On the first layout after showBarcode both listeners can be waiting. The one from showBarcode builds the bitmap and records the width in mBuiltWidth; the one from onSizeChanged then finds the same width and returns. So the usual first display still costs one encoding with the option on. If they happen to run in the other order, the barcode is encoded twice from the same stored value, which is wasteful but gives the same picture.

I set mBuiltWidth just before encodeAsBitmap, inside the try, and not after the image is set. If encoding throws WriterException, the error reporter gets it as it does now, and the width still counts as tried. Otherwise a value that cannot be encoded would be attempted and reported again at an unchanged width. A genuinely different width does earn a fresh attempt, which is fair, since size may be the reason it failed.

A height change alone must not trigger anything. A new bitmap will often alter the height of the container, and that brings a further onSizeChanged with w equal to oldw, so the method returns there. A width of 0 is skipped in the redraw as well: a view that collapses to 0 and comes back to 1080 keeps its 1080 bitmap and encodes nothing, because mBuiltWidth never moved.

Switching the option on late should not leave a stale bitmap until the next resize. setRedrawOnResize(true) therefore runs the same width check at once, which is fine because the caller is not inside a layout pass of this view. Before the first showBarcode the check finds no value and does nothing. The setter returns this, as the method above it does, so it fits into a chain. Switching it off simply stops later redraws and leaves the current image alone.

One cost remains. A width that is animated gives a new value on each frame, and each of those would be encoded on the main thread. I accept that for an opt-in setting and do not add a delay, since a pause would leave the wrong size on screen and need its own cancelling. I also have to check that BarcodeViewContainer does not declare onSizeChanged as final or with wider access, which is probably not the case.

Tests should pin the default first: with the option off, going from 1080 to 540 leaves the same Bitmap instance in the image view. With it on, the same change yields a new one, while a change of height only, or a collapse to 0 and back, does not. I would also cover the start from 0 to 720, a resize before showBarcode, switching on after the width has changed, and two showBarcode calls followed by a resize, where the second value must be the one redrawn.

@@ -4,7 +4,9 @@
  * looks up the image and text views, so it has to run before showBarcode, which uses those views
  * directly. showBarcode sets the text and the transferred state at once, but waits for the next
  * global layout, when the width is known, before encoding. buildBitmap then picks PDF417 or QR
- * sizes from that width and logs encoding failures instead of throwing.
+ * sizes from that width and logs encoding failures instead of throwing. By default the bitmap keeps
+ * that size until the next showBarcode; after setRedrawOnResize(true) a change of the view's width
+ * encodes the same barcode again at the new width.
  */
 package com.zalnevan.orders.views;
 
@@ -40,6 +42,21 @@
     private ViewStub mViewStubBitmapContainer;
     private TextView mTransferredInfoTv;
     /**
+     * Whether a change of the view's width encodes the barcode again. Off by default, because the
+     * width of a wrapping view can itself depend on the bitmap.
+     */
+    private boolean mRedrawOnResize;
+    /**
+     * Value and format last passed to showBarcode, kept so that the barcode can be encoded again.
+     * The value is null as long as there is nothing to redraw.
+     */
+    private String mShownValue;
+    private String mShownFormat;
+    /**
+     * View width used by the last encoding, whether or not it succeeded; 0 before the first one.
+     */
+    private int mBuiltWidth;
+    /**
      * Taken from Koin in the constructor; it receives any WriterException from encoding, so a
      * failed barcode leaves the image unchanged instead of crashing.
      */
@@ -74,8 +91,26 @@
     }
 
     /**
-     * Static entry point used by the layout listener in showBarcode; it forwards to the private
-     * buildBitmap of the given container.
+     * Chooses whether the barcode follows the width of this view. When enabled, the barcode last
+     * passed to showBarcode is encoded again each time the width changes; when disabled, which is
+     * the default, the bitmap keeps its size until showBarcode is called again.
+     *
+     * Enable it only where the width is imposed from outside. If the view wraps its content, the
+     * new bitmap can change the width and so cause another redraw.
+     *
+     * @param redrawOnResize true to encode the barcode again when the width changes.
+     * @return this for chaining.
+     */
+    public TicketBitmapViewContainer setRedrawOnResize(boolean redrawOnResize) {
+        mRedrawOnResize = redrawOnResize;
+        // The width may have changed while the option was off
+        redrawIfWidthChanged();
+        return this;
+    }
+
+    /**
+     * Static entry point used by the layout listener in showBarcode and by redraws after a change
+     * of width; it forwards to the private buildBitmap of the given container.
      */
     static void buildBarcodeBitmap(TicketBitmapViewContainer bitmapContainer, String value, String format, int width) {
         bitmapContainer.buildBitmap(value, format, width);
@@ -99,11 +134,44 @@
                 height = BarCodesUtils.getQRCodeHeight(width);
                 barcodeFormatPDF417 = BarcodeFormat.QR_CODE;
             }
+            // Recorded before encoding, so that a value that cannot be encoded is not tried again
+            // at the same width.
+            mBuiltWidth = width;
             mBitmap = BarCodesUtils.encodeAsBitmap(value, barcodeFormatPDF417, barcodeWidth, height);
             mBarcodeImageView.setImageBitmap(mBitmap);
         } catch (WriterException verificationApiServiceException) {
             errorReporter.logHandledException(verificationApiServiceException, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bitmap often changes the height, so only the width may lead to a redraw
+        if (!mRedrawOnResize || mShownValue == null || w == oldw) {
+            return;
+        }
+        // This runs during layout, where the layout request of a new bitmap could get lost, so the
+        // redraw waits until the pass is over.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                redrawIfWidthChanged();
+            }
+        });
+    }
+
+    /**
+     * Encodes the shown barcode again if the option is on and the view has a width other than the
+     * one last used. A collapsed view keeps its bitmap, ready for when it is expanded again.
+     */
+    private void redrawIfWidthChanged() {
+        int width = getWidth();
+        if (!mRedrawOnResize || mShownValue == null || width == 0 || width == mBuiltWidth) {
+            return;
+        }
+        buildBarcodeBitmap(this, mShownValue, mShownFormat, width);
     }
 
     private void initBarcodeLayout() {
@@ -133,13 +201,18 @@
      */
     public void showBarcode(final String imageBarcode, final String barcodeText, final String  barcodeFormatString, boolean isTransferred) {
 
+        // Kept for redraws after a change of width
+        mShownValue = imageBarcode;
+        mShownFormat = barcodeFormatString;
+
         invalidate();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the bitmap is built once per showBarcode
-                // call; otherwise every later layout pass would encode the barcode again.
+                // The listener removes itself first, so it builds the bitmap once per showBarcode
+                // call; otherwise every later layout pass would encode the barcode again. Later
+                // changes of width are handled in onSizeChanged, if setRedrawOnResize is on.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // getWidth is read here because after layout it holds the measured width, not the
                 // zero it can report before the view is laid out.
